The collage shadow view always uses the same shadow strength. Depth 3 is fixed both for the on-screen style and for every cell style built when a collage is rendered to an output canvas. Screens that want a lighter or stronger look, or no shadow at all, cannot ask for one.

Callers should be able to choose the shadow depth or switch shadows off. The choice should apply the same way on screen and in the rendered output, and it should redraw the view at once. Existing callers that never make a choice must keep today's depth-3 shadows.

Today the shadow strength is fixed in two places. `init()` calls `shadow.load(getContext(), ShadowDepth.Depth3)` once, and `onDraw` hands that shared `shadow` to every drawer's `drawItem`. `drawLayoutsScaled` separately builds a fresh `ShadowConfig` per cell with `style.load(getContext(), ShadowDepth.Depth3)` before rescaling its blur and offsets. Because the literal is repeated rather than read from state, the two paths cannot be changed together. The only way to avoid a shadow is to not use the view at all.

The field comment on `shadow` says the style is "loaded once at depth 3". That matches the current code, but it is exactly the constraint I want to lift, so the comment has to change with it.

I want a single piece of state that both paths consult. I'll add a private `shadowDepth` field that starts at `ShadowDepth.Depth3`, so a view nobody configures behaves exactly as now. `init()` loads from that field instead of the literal. The field initializer runs before the constructor body reaches `init()`, so the value is already set when `init()` runs. `drawLayoutsScaled` also loads each per-cell style from the field. This keeps the on-screen preview and the exported image consistent, which is the point: a user who picks a lighter shadow should not get depth-3 shadows in the saved file.

For the public entry point I considered a separate boolean to turn shadows on and off next to a depth setter. That would leave two knobs that can disagree, such as a depth set while disabled. A null depth already has a natural meaning of "no shadow", so `setShadowDepth(null)` switches shadows off and any real depth switches them back on. I'll also add `getShadowDepth()` so a settings screen can reflect the current choice.

When the depth changes, I build a new `ShadowConfig`, load it at the new depth and assign it to `shadow`. I don't reload the existing object, so no value from the old depth can linger if `load` probably leaves some fields alone. The setter then calls `invalidate()` so the on-screen shadows update immediately. Setting the same value again returns early, and the enum comparison by identity is correct there. Setting null skips the load, keeps the last style object around for when a depth comes back, and still invalidates so the visible shadows disappear.

`onDraw` already returns early when `puzzle == null`. I'll widen that guard to also return when `shadowDepth == null`, and extend its comment. `drawLayoutsScaled` gets its own early return before it touches `DisplayScaler` or the model. That way an export with shadows off leaves the output canvas untouched, including the special-shape branch. That branch bypasses the drawer and paints a blurred alpha mask straight onto the canvas, so a guard placed later would not catch it.

That special-shape branch uses a fixed `BlurMaskFilter` of 15 with paint alpha 80, independent of the loaded style. I'm leaving those numbers alone. Mapping depths to mask values would be invention, and changing them would alter today's export for depth 3. The depth still flows into the `style` passed to that drawer's `drawItem`. Switching off covers this branch fully through the early return.

Take a collage with four cells and no call to the new setter. Currently `onDraw` draws four depth-3 shadows, and `drawLayoutsScaled` builds four depth-3 styles scaled from `getHeight()` to `filterHeight`. After the change the field is still `Depth3`, so both paths load exactly the same style and produce the same pixels. Now suppose a caller invokes `setShadowDepth(null)` on that view. Currently no such option exists and four shadows appear both on screen and in the export. With the new lines, `onDraw` returns right after `super.onDraw`, and `drawLayoutsScaled` returns before the loop, so zero shadows are drawn and the canvas is not translated or drawn to.

The existing callers are `setPuzzle`, `setLayoutRound`, `setPathStrokeWidth`, `useSoftwareLayer` and `drawLayoutsScaled` with its current arguments. None of their signatures or results change, so the collage operation view keeps working as before. Nothing touches the shape selection, `makeSquare`, corner radius or path rebuilding. Those still run per cell whenever shadows are on.

A test should pin down a few things. A freshly constructed view reports `Depth3` from `getShadowDepth()`. After `setShadowDepth(null)`, `drawLayoutsScaled` leaves a blank bitmap canvas completely transparent, even for a layout containing a special-shape cell. Setting a depth back restores drawing. It is also worth checking that setting the current depth again does not trigger a redundant reload.

@@ -45,9 +45,16 @@
 public class ShadowBackgroundView extends View {
 
     /**
-     * Shadow style loaded once at depth 3 and shared by every cell drawn in onDraw.
+     * Shadow style loaded at shadowDepth and shared by every cell drawn in onDraw; it is reloaded
+     * whenever setShadowDepth picks another depth.
      */
     private ShadowConfig shadow;//阴影
+
+    /**
+     * Depth used for both the on-screen style and the per-cell styles of drawLayoutsScaled.
+     * Starts at depth 3; null means shadows are switched off.
+     */
+    private ShadowDepth shadowDepth = ShadowDepth.Depth3;
 
     private OvalShadow ovalDrawer;//椭圆形阴影绘制
 
@@ -100,7 +107,7 @@
      */
     private void init() {
         shadow = new ShadowConfig();//阴影对象
-        shadow.load(getContext(), ShadowDepth.Depth3);
+        shadow.load(getContext(), shadowDepth);
 
         ovalDrawer = new OvalShadow();//椭圆形阴影绘制
         rectDrawer = new RoundRectShadow();//矩形绘制
@@ -167,12 +174,37 @@
         this.strokeWidth = strokeWidth;
     }
 
+    /**
+     * Chooses how deep the shadows look, both on screen and in drawLayoutsScaled. Passing null
+     * switches shadows off: onDraw draws nothing and drawLayoutsScaled leaves the canvas as it is.
+     */
+    public void setShadowDepth(ShadowDepth depth) {
+        if (depth == shadowDepth) {
+            return;
+        }
+        shadowDepth = depth;
+        if (depth != null) {
+            // A fresh style, so nothing from the previous depth is carried over.
+            ShadowConfig config = new ShadowConfig();
+            config.load(getContext(), depth);
+            shadow = config;
+        }
+        invalidate();
+    }
+
+    /**
+     * Current shadow depth, or null while shadows are switched off.
+     */
+    public ShadowDepth getShadowDepth() {
+        return shadowDepth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Nothing is drawn until setPuzzle has been called.
-        if (puzzle == null) {
+        // Nothing is drawn until setPuzzle has been called, nor while shadows are switched off.
+        if (puzzle == null || shadowDepth == null) {
             return;
         }
 
@@ -252,6 +284,11 @@
         RectF tRect;
 
 
+        // With shadows switched off the output canvas is left untouched.
+        if (shadowDepth == null) {
+            return;
+        }
+
         // Reads the model without a null check, so setPuzzle must have been called first.
         DisplayScaler scaler = DisplayScaler.getInstance();
 
@@ -298,11 +335,11 @@
             // drawer is active.
             specialPathDrawer.setSize(filterWidth, filterHeight);
 
-            // A fresh style for each cell, so rescaling the blur and offsets never alters the
-            // shared style used by onDraw.
+            // A fresh style for each cell, loaded at the same depth as the on-screen style, so
+            // rescaling the blur and offsets never alters the shared style used by onDraw.
             ShadowConfig style = new ShadowConfig();
 
-            style.load(getContext(), ShadowDepth.Depth3);
+            style.load(getContext(), shadowDepth);
 
             // The blur and offset values are mapped from this view's height to filterHeight.
             style.topBlur = DisplayScaler.scaleValue(style.topBlur,
